Pulling down on the refreshable view gives the user no sign that anything is happening: nothing shows how far the pull still has to go, and nothing shows that a refresh is running. A pull can also go unnoticed once the inner list starts scrolling on its own, so a slow drag may never refresh. Show a thin strip along the top edge that grows with the pull, stays full while refreshing and disappears on release or when refreshing finishes. Slow pulls must count too. Pull distance, listener registration and list scrolling should stay as they are.

Today the view keeps its whole pull state in two fields, downY and refreshing, and neither ever reaches the screen. A move that passes touchSlop * 4 below the press sets the flag and calls onRefresh, and finishRefreshing only resets the flag. Nothing is invalidated in either direction, so the user sees whatever the host chooses to show, which may be nothing. That leaves the gesture hard to discover and hard to trust: a drag that stops just short looks exactly like one that worked.

The second problem turns up as soon as I ask where the feedback would get its distances. The tracking sits in onInterceptTouchEvent. Android's AbsListView, once a drag passes the touch slop and it begins to scroll, calls requestDisallowInterceptTouchEvent on its parent, and from then on the parent's onInterceptTouchEvent is skipped for the rest of that gesture. The list takes over at about one slop, while the refresh needs four. A slow pull is therefore lost in between, and only a move that jumps the whole distance in one event fires reliably. A strip fed from there would freeze right after appearing, and would also miss the up event that should clear it.

So the tracking has to move to dispatchTouchEvent, which runs for every event that reaches this view regardless of that request. I pass the event to a private trackPull first and then return whatever super.dispatchTouchEvent returns. The order matters: isAtTop is asked about the list before the list itself handles the press, just as it is with interception. I no longer need an override that always returns false, because a plain LinearLayout does not intercept ordinary touches, and the list keeps receiving every event and scrolling during the pull.

The alternative the code suggests is to start returning true from onInterceptTouchEvent and own the drag, perhaps moving the list down with a header. That would take the gesture away from the list, which the present comment deliberately avoids, and a header child would change the layout in every screen that uses the view. Drawing in dispatchDraw after super paints over the children without adding a child or taking up any space, so existing layouts keep their measurements. A strip three density-independent pixels high is visible without hiding meaningful content.

For the length of the strip I keep the trigger at four slops and start the growth only after one slop, so a tap with a little jitter does not flash anything. Take a slop of 16 pixels and a view 720 pixels wide, with the press at y 100. When the finger is at 140 the distance is 40. Under the present lines that move does nothing visible, and if the list is already scrolling it is not even examined. Under the new lines the progress is (40 - 16) / 48, which is 0.5, and the strip is drawn from 180 to 540.

Continue the same drag to 164 and the distance is exactly 64. The comparison is strictly greater, so there is no refresh yet, and the progress is 48 / 48, a full strip. At 165 the distance is 65, refreshing becomes true, downY goes back to -1 and the listener is called once. Today that call happens only if the move at 165 still reaches the interception hook, which it probably does not when the list has taken over at an earlier move. The threshold itself does not shift, only which drags get measured against it.

While refreshing is set, the strip is drawn at full width whatever the pull progress says, so I reset pullProgress to 0 at the trigger and let the flag speak for itself. The invalidate can come before listener.onRefresh, even though a listener may finish at once from inside the callback; then the flag is already false by the time the next frame is drawn and the strip simply does not linger. Releasing early, a cancel or a second finger all land in the default branch, which already ends the tracked press and now clears the progress too.

finishRefreshing needs its own repaint, and here I choose postInvalidate over invalidate. At present the method only writes a boolean, so a caller could get away with calling it from a worker thread, and a plain invalidate would make that unsafe. Posting works from any thread, and the write comes before the post. The consignment detail adapter registers a lambda through setOnRefreshListener and calls finishRefreshing; both signatures stay, so that code compiles unchanged and now gets the strip without asking for it.

A few cases keep their meaning. An upward drag gives a negative distance, and clamping at 0 keeps the strip hidden. A press that starts away from the top leaves downY at -1, so it neither draws nor fires. With no listener set nothing is shown, since the strip would promise a refresh that cannot happen. If refreshing ends while a tracked finger is still down, the next move is measured again from the original press and may fire, which the present condition already allows for any move it gets to see.

Tests should use a child that calls requestDisallowInterceptTouchEvent after the first slop and then drag in small steps: onRefresh must fire exactly once, and not at a distance of exactly four slops. I would also draw into a bitmap at half progress, during refreshing, after finishRefreshing and after an early release, checking the pixels at the top edge. A final check that the child still receives every move guards the promise that touches are watched and not taken. The fixed strip colour should be looked at against the app's themes, since I cannot derive a suitable one from this class.

@@ -1,11 +1,14 @@
 /*
  * Watches touches without taking them: a press is tracked only when the list inside is at its top,
  * and a long enough downward move fires onRefresh. The refreshing flag then blocks further
- * triggers until finishRefreshing() clears it.
+ * triggers until finishRefreshing() clears it. A strip along the top edge shows the pull and
+ * the running refresh.
  */
 package com.pelrimex.transport.custom.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +33,18 @@
      * -1 means no press is being tracked.
      */
     private float downY = -1;
+    /**
+     * Pull length that fires a refresh, in touch slops.
+     */
+    private static final int TRIGGER_SLOPS = 4;
+    private static final int STRIP_COLOR = 0xFF33B5E5;
+    private static final int STRIP_HEIGHT_DP = 3;
+    /**
+     * Share of the needed pull done so far, from 0 to 1; 0 hides the strip.
+     */
+    private float pullProgress = 0;
+    private final Paint stripPaint = new Paint();
+    private final float stripHeight;
     private final int touchSlop;
 
     public RefreshableView(Context context) {
@@ -40,6 +55,8 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        stripPaint.setColor(STRIP_COLOR);
+        stripHeight = STRIP_HEIGHT_DP * getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -52,10 +69,30 @@
 
     public void finishRefreshing() {
         refreshing = false;
+        // Posted, so that callers may still finish from any thread.
+        postInvalidate();
     }
 
     @Override
-    public boolean onInterceptTouchEvent(MotionEvent event) {
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // A list that has started to scroll keeps its parents from intercepting, so the pull is
+        // tracked here, where every event passes. The children still get all of them.
+        trackPull(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        float shown = refreshing ? 1 : pullProgress;
+        if (shown > 0) {
+            // The strip grows from the middle towards both sides.
+            float inset = getWidth() * (1 - shown) / 2;
+            canvas.drawRect(inset, 0, getWidth() - inset, stripHeight, stripPaint);
+        }
+    }
+
+    private void trackPull(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A press that starts with the list scrolled away from the top is never tracked,
@@ -63,22 +100,35 @@
                 downY = isAtTop() ? event.getRawY() : -1;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (downY >= 0 && !refreshing && listener != null
-                        && event.getRawY() - downY > touchSlop * 4) {
-                    refreshing = true;
-                    // Tracking stops here so one drag fires the listener only once.
-                    downY = -1;
-                    listener.onRefresh();
+                if (downY >= 0 && !refreshing && listener != null) {
+                    float distance = event.getRawY() - downY;
+                    if (distance > touchSlop * TRIGGER_SLOPS) {
+                        refreshing = true;
+                        // Tracking stops here so one drag fires the listener only once.
+                        downY = -1;
+                        pullProgress = 0;
+                        invalidate();
+                        listener.onRefresh();
+                    } else {
+                        // The first slop shows nothing, so a tap does not flash the strip.
+                        setPullProgress(Math.max(0,
+                                (distance - touchSlop) / (touchSlop * (TRIGGER_SLOPS - 1))));
+                    }
                 }
                 break;
             default:
                 // Up, cancel and other actions end the tracked press.
                 downY = -1;
+                setPullProgress(0);
                 break;
         }
-        // Always returning false leaves every event to the children, so the list still scrolls
-        // during the pull.
-        return false;
+    }
+
+    private void setPullProgress(float progress) {
+        if (progress != pullProgress) {
+            pullProgress = progress;
+            invalidate();
+        }
     }
 
     private boolean isAtTop() {
